Both survey searches can only look around the map centre and radius kept in static fields of SearchLbsMapsActivity. A screen that wants a particular point, such as a saved place or a position it already knows, first has to overwrite those fields. That also changes what the map screen will search next. The fields are read only when the background task runs, so the values can change in between. Callers should be able to give a latitude, longitude and radius with either search. The existing calls must keep working exactly as they do now.

Both background tasks in this class start the same way. LongOperation and LongOperation1 each read SearchLbsMapsActivity.LON_CENTERr and LAT_CENTERr into local doubles, take the radius from SearchLbsMapsActivity.radius, and take the session key from LoginScreen.paneListid. They then build the "postvalues" JSON text by hand. The public entry points, getSurveyLocationPos and getSurveyListFromLocation, only store a callback and start the task. getSurveyLocationPos takes a Context that it never uses. Nothing a caller passes has any effect on where the search looks.

That is the gap. The search area is whatever the map screen last wrote into its statics. The existing comment in LongOperation also points out a second issue: the fields are read when the task runs, not when the search is requested. A caller that sets the statics and then calls in has no guarantee the values are still the same when doInBackground reads them. Today the only way to search somewhere else is to change shared state that another screen owns.

What I want is one new option on each entry point: an explicit centre and radius. If it is given, the task uses those values. If it is not, the task behaves exactly as it does today. The session key still comes from LoginScreen. It identifies the user, not the area, so I leave it alone.

To carry the three values I add a small private static class, SearchArea, holding latitude, longitude and radius as final fields. Each task gets a constructor that takes a SearchArea, which may be null. A null area means "read the statics when you run", which is the current behaviour. I chose a value object over three loose constructor parameters because both tasks need the same bundle. The null case also gives a clean way to say "no explicit area" without sentinel numbers. Zero latitude and zero longitude are a real place, so they cannot serve as a marker.

I keep the radius as a String rather than a double. Both tasks already treat SearchLbsMapsActivity.radius as a String: LongOperation1 assigns it to a String local, and LongOperation pastes it straight into the body. The server receives every value as a JSON string, so the radius text goes out exactly as written. If I took a double, a radius of 5 would go out as "5.0" instead of "5". That would change the wire text for the same logical value, and the server's parsing may rest on that text. With a String, a caller can pass the same value the map screen would hold.

The latitude and longitude stay doubles, as the tasks already hold them. They are concatenated into the body the same way as now. Passing 12.5 and 77.6 therefore still yields "latitude":"12.5" and "longitude":"77.6".

In each task the three reads become conditionals: take the area's field when an area exists, otherwise the static. In LongOperation I also introduce a local radius variable, so the body line no longer reaches into SearchLbsMapsActivity.radius directly. That makes LongOperation match LongOperation1. It also leaves the existing comment in LongOperation1 false, since it says the two bodies differ only in that LongOperation1 reads the radius into a local first. I reduce that comment to saying both tasks build the same body text.

LongOperation has a comment saying centre, radius and session key are read from static fields when the task runs. I rewrite it so that only the no-area path is described that way. The session key is still read at run time in both cases.

For the public surface I add one overload next to each existing method. The first is getSurveyLocationPos(Context, double latitude, double longitude, String radius, ResponseListener). I keep the unused Context so it mirrors the existing signature. The second is getSurveyListFromLocation(double, double, String, ResponseListener1). The existing methods now construct their task with a null area. Search.java calls getSurveyLocationPos(this, listener) and getSurveyListFromLocation(listener), and those calls still resolve to the two-argument and one-argument forms. They read the same statics at the same moment and send the same body as today.

The listener handling stays as it is. Each overload assigns the same field as its sibling. The existing rule, that a newer call replaces the callback of an older one still in flight, applies equally to both forms. The javadoc on getSurveyListFromLocation already states that rule for any call, so it stays true.

Here is an example under the current code. Suppose the map statics hold 12.5 and 77.6 with radius "5", and a screen wants results around 13.0, 80.2 with radius "10". Today that screen must write 13.0, 80.2 and "10" into the statics, and the map loses its own centre. With the new overload it calls getSurveyListFromLocation(13.0, 80.2, "10", listener). The task sends "longitude":"80.2","radius":"10","latitude":"13.0" while the statics keep 12.5, 77.6 and "5". A later plain getSurveyListFromLocation(listener) still sends "longitude":"77.6","radius":"5","latitude":"12.5".

On edge cases, I add no new checks. A null radius string is concatenated as the text "null", which is exactly what happens today if the static is null, so both paths stay consistent. The explicit area is captured when the task object is built on the calling thread. The explicit path is therefore free of the run-time read that the static path still has. I leave the static path's timing untouched, because the task asks for the existing calls to behave as before.

The shared surveyList field is unaffected. A successful LongOperation1 still replaces it and a failed one still returns the previous list. That holds whether the area came from a caller or from the map. Explicit-area searches and map searches go through the same instance field, which is the current behaviour across consecutive searches anyway.

A test should pin down four things. With no area, the posted "data" value is built from LAT_CENTERr, LON_CENTERr and radius. With an explicit area, the body carries the given latitude, longitude and radius text verbatim and ignores the statics. A radius given as "5" is sent as "5", not "5.0". The one-argument and two-argument entry points still deliver their results to the stored listeners unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches for surveys near the map centre and radius held in static fields of
- * SearchLbsMapsActivity, using the session key from LoginScreen. Each public entry point stores a
+ * Searches for surveys near a centre and radius, either given by the caller or, by default, held in
+ * static fields of SearchLbsMapsActivity, using the session key from LoginScreen. Each public entry
+ * point comes in both forms, stores a
  * callback and starts an AsyncTask. The task posts the form request on a worker thread and passes
  * the result to that callback on the UI thread. getSurveyLocationPos returns the raw "surveys"
  * JSON array. getSurveyListFromLocation returns a list of subject and incentive pairs with
@@ -66,6 +67,24 @@
 	 */
 	ArrayList<LbsSearchDto> surveyList = new ArrayList<LbsSearchDto>();
 	/**
+	 * A search centre and radius fixed by the caller when the search is requested. A task given
+	 * none falls back to the static map fields, read when the task runs. The radius is kept as
+	 * text so it is sent exactly as given.
+	 */
+	private static class SearchArea
+	{
+		final double latitude;
+		final double longitude;
+		final String radius;
+
+		SearchArea(double latitude, double longitude, String radius)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.radius = radius;
+		}
+	}
+	/**
 	 * Builds a client with HTTP/1.1 and UTF-8 content, plain sockets on port 80 and the default
 	 * SSL socket factory on 443, behind a thread-safe connection manager.
 	 */
@@ -142,16 +161,25 @@
 	 */
 	private class LongOperation extends AsyncTask<String, Void, JSONArray> 
 	{
+		/** Caller's search area, or null to read the static map fields when the task runs. */
+		private final SearchArea area;
+
+		LongOperation(SearchArea area)
+		{
+			this.area = area;
+		}
+
 		@Override
 		protected JSONArray doInBackground(String... params) 
 		{
 			InputStream inputStream = null;
 			String responseString = "";
 			JSONArray surveyRecord = new JSONArray();
-			// Centre, radius and session key are read from static fields when the task runs, not
-			// when it is requested.
-			double longi=SearchLbsMapsActivity.LON_CENTERr;
-			double lati=SearchLbsMapsActivity.LAT_CENTERr;
+			// Without an explicit area, centre and radius are read from static fields when the
+			// task runs, not when it is requested. The session key is always read here.
+			double longi = area != null ? area.longitude : SearchLbsMapsActivity.LON_CENTERr;
+			double lati = area != null ? area.latitude : SearchLbsMapsActivity.LAT_CENTERr;
+			String radius = area != null ? area.radius : SearchLbsMapsActivity.radius;
 			String sec=LoginScreen.paneListid;
 			String postURL = "https://mportal.example/api.php?method=searchSurveyByLatLng";
 			HttpPost post = new HttpPost(postURL);
@@ -159,7 +187,7 @@
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			// All four values are sent as JSON strings; a centre of 12.5, 77.6 with radius 5 gives
 			// "longitude":"77.6","radius":"5","latitude":"12.5".
-			String strval = "\"seskey\":\""+sec+"\",\"longitude\":\""+longi+"\",\"radius\":\""+SearchLbsMapsActivity.radius+"\",\"latitude\":\""+lati+"\"";
+			String strval = "\"seskey\":\""+sec+"\",\"longitude\":\""+longi+"\",\"radius\":\""+radius+"\",\"latitude\":\""+lati+"\"";
 			String dataValue = "{\"postvalues\":{"+strval+"}}";
 			data.add(new BasicNameValuePair("data",dataValue));
 			try 
@@ -224,7 +252,17 @@
 	public void getSurveyLocationPos(Context context,ResponseListener responseListener)
 	{
 		this.responseListener = responseListener;
-		new LongOperation().execute("");
+		new LongOperation(null).execute("");
+	}
+
+	/**
+	 * Stores the callback and searches around the given centre and radius, leaving the static map
+	 * fields unread and unchanged. The radius is sent as given, so "5" goes out as "radius":"5".
+	 */
+	public void getSurveyLocationPos(Context context,double latitude,double longitude,String radius,ResponseListener responseListener)
+	{
+		this.responseListener = responseListener;
+		new LongOperation(new SearchArea(latitude, longitude, radius)).execute("");
 	}
 
 
@@ -234,6 +272,13 @@
 	 */
 	private class LongOperation1 extends AsyncTask<String, Void, ArrayList<LbsSearchDto>> 
 	{
+		/** Caller's search area, or null to read the static map fields when the task runs. */
+		private final SearchArea area;
+
+		LongOperation1(SearchArea area)
+		{
+			this.area = area;
+		}
 
 		@Override
 		protected ArrayList<LbsSearchDto> doInBackground(String... params) 
@@ -241,16 +286,15 @@
 			try 
 			{
 				InputStream inputStream = null;
-				double longi=SearchLbsMapsActivity.LON_CENTERr;
-				double lati=SearchLbsMapsActivity.LAT_CENTERr;
-				String radius=SearchLbsMapsActivity.radius;
+				double longi = area != null ? area.longitude : SearchLbsMapsActivity.LON_CENTERr;
+				double lati = area != null ? area.latitude : SearchLbsMapsActivity.LAT_CENTERr;
+				String radius = area != null ? area.radius : SearchLbsMapsActivity.radius;
 				String sec=LoginScreen.paneListid;
 				String postURL = "https://mportal.example/api.php?method=searchSurveyByLatLng";
 				HttpPost post = new HttpPost(postURL);
 				HttpClient client = getNewHttpClient();
 				List<NameValuePair> data = new ArrayList<NameValuePair>();
-				// Builds the same body text as LongOperation, except that the radius is read into
-				// a local variable first.
+				// Builds the same body text as LongOperation.
 				String strval = "\"seskey\""+":"+"\""+sec+"\""+","+"\"longitude\""+":"+"\""+longi+"\""+","+"\"radius\""+":"+"\""+radius+"\""+","+"\"latitude\""+":"+"\""+lati+"\"";
 				String dataValue = "{\"postvalues\":{"+strval+"}}";
 				data.add(new BasicNameValuePair("data",dataValue));
@@ -319,6 +363,16 @@
 	public void getSurveyListFromLocation(ResponseListener1 responseListener1)
 	{
 		this.responseListener1 = responseListener1;
-		new LongOperation1().execute("");
-	}
-	}
+		new LongOperation1(null).execute("");
+	}
+
+	/**
+	 * Same as the one-argument form, but searches around the given centre and radius instead of
+	 * the static map fields, which stay unread and unchanged.
+	 */
+	public void getSurveyListFromLocation(double latitude,double longitude,String radius,ResponseListener1 responseListener1)
+	{
+		this.responseListener1 = responseListener1;
+		new LongOperation1(new SearchArea(latitude, longitude, radius)).execute("");
+	}
+	}
